Collected items that arrive with a field missing give misleading rows. With no photo, the row asks for an image at an address made of the size suffix alone or starting with the word null. With no price, it shows a bare currency sign or the sign followed by null. With no fid, confirming the delete dialog hands the listener a meaningless id. Such rows should show the placeholder picture, leave blank any subject, time or price that is empty or just the word null, and keep the delete button disabled. Complete items must look and behave as they do today.

The row binding trusts every field of the item. It glues the photo to a size suffix, glues the price to a currency sign, and turns the fid into a string by appending an empty one. Each of these is a concatenation, and concatenation in Java never fails on a missing value: it writes the word null or nothing at all and carries on. So an incomplete item does not crash the list; it yields text that looks like data and is not.

Take an item whose photo is null, whose price is an empty string and whose fid is null. Under the present lines the image loader is asked for "null-100-100-c.png", the price view shows "￥" with nothing after it, and a confirmed delete calls Delete with "null". If the photo is empty rather than null, the requested address is "-100-100-c.png". None of these requests can do anything useful, and the last one is the worst, because it tells the listener to remove something that does not exist.

There is a second form of the same gap. Android's JSON classes hand back the four letters null as a string when a JSON null is read as text, so a field can hold "null" without being null. Whether these items are filled that way still has to be checked, but it is a common route for such data. The subject and time go straight into setText, which copes with a real null and shows nothing, yet would print the word if it came as text. One rule for all five fields is easier to trust than a different one for each.

I therefore want a single small helper, textOf, that answers one question: does this value carry any text. It returns an empty string for null, for blank text and for the bare word null, and otherwise returns the value's own text untouched. It trims only in order to test, never in what it returns, so an id or address with odd spacing reaches the loader or the listener exactly as it does now. Its parameter is an Object, because the present concatenations work for numbers as well as strings and I do not want to tie the helper to one getter type.

For the photo, skipping the load is not enough. A row view is recycled, so the ImageView may still hold the picture of the item it showed before, and an item without a photo would then appear with somebody else's. The branch for a missing photo has to set the placeholder explicitly. I use getBitmap with epet_photo_small_bg, the very bitmap that display already receives for loading and for failure, so the row looks just as it would after a failed load, only without the pointless request.

One thing about recycling needs a check on a device. If a load for the previous item is still running when the view is reused for an item with no photo, its result must not land on top of the placeholder. The image loader probably ties a running load to the drawable it put in the view, in which case replacing the drawable detaches it. I rely on that instead of adding bookkeeping of my own, but a quick scroll over a slow connection is worth trying.

For the price, the sign only makes sense in front of an amount, so both should appear or neither. With an empty price the view becomes blank, and with "25.00" it still reads "￥25.00". A price of zero is an amount and stays "￥0"; I do not want to read zero as missing, since nothing here says that it is. I considered a phrase such as "no price" but that would be new wording for users to see, and a blank is the quieter choice. Hiding the view would shift the layout and would need undoing on every reuse.

For the delete button there were two candidates: let the dialog open and ignore the confirmation, or stop the press before it starts. Ignoring a confirmation is worse, because the user agrees to something and then sees nothing happen. Disabling the button is honest about the row, and the press never reaches the dialog. I prefer disabling to hiding, since it leaves the row's shape alone. How distinct the disabled state looks depends on the button's background, which probably deserves a glance.

The enabled state has to be set on every bind, in both directions. If it were only switched off for an item without a fid, the same button would stay dead when its row is reused for a complete item. So setEnabled takes the result of the length test directly, and a row going from a missing fid to "318" comes back to life by itself.

The fid is now read once while binding and kept as a final local, which both listeners capture instead of the item. That keeps the test and the use on the same value: whatever enabled the button is what gets passed to Delete. It also means that a fid altered on the item object between binding and confirming would not be picked up until the row is bound again. I accept that, since an id is not something I expect to change under a displayed row. The title's tag still holds the item itself.

For callers the shape of the class does not move. MyCollectFragment implements onDeleteListener and registers itself through setOndeleteListener, and both names and signatures remain. For an item with fid 318, Delete receives "318" as before. The only difference on that side is that it no longer receives "null" or an empty string, which the comment on the interface should now promise. The requirement to set the listener before any confirmation is a separate contract and stays as it is.

The cost of the rule is that a subject consisting solely of the word null is shown as blank. I find that acceptable, as a genuine listing with that title is far less likely than a missing one. A subject that merely contains the word is unaffected, because the whole trimmed text has to match, and the match is case sensitive, so "NULL" is left alone as well.

A test should bind an item with all fields present and pin the price text, the enabled button and the id passed on confirmation. It should then reuse the same row view for an item with nothing filled in and expect the placeholder, blank texts and a disabled button, and finally bind the complete item again and expect everything restored. Running the empty case with null, with "", with spaces and with "null" covers the helper. The round trip matters most, because the recycled row is where a half-done version of this would go wrong.

@@ -4,6 +4,10 @@
  * onDeleteListener with the item's fid as a string, and the listener does the actual removal.
  * setOndeleteListener must be called before any confirmation, because the callback is invoked
  * without a null check.
+ *
+ * Items may arrive incomplete. A missing photo shows the placeholder, a missing subject, time or
+ * price leaves its view blank, and an item without a fid keeps its delete button disabled, because
+ * there is nothing the listener could remove.
  */
 package com.allavio.android.app.adapter;
 
@@ -44,6 +48,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * What a missing value looks like once it has been read as text, for example from a JSON null.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public MyCollectListAdapter(Context context, int view, int[] viewId,
 			List<MyCollectInfo> infos, Resources r) {
 		super(null, view, viewId, r);
@@ -70,9 +79,10 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// Declared final so the anonymous click and confirm listeners can capture the item for
-		// this bind.
 		final MyCollectInfo Info = infos.get(position);
+		// Declared final so the anonymous click and confirm listeners can capture the fid for
+		// this bind. It is empty when the item has none.
+		final String fid = textOf(Info.getFid());
 		ViewHolder myholder;
 		if (contentView == null) {
 			contentView = inflater.inflate(getView(), null);
@@ -90,13 +100,13 @@
 		} else
 			myholder = (ViewHolder) contentView.getTag();
 
-		bitmap.display(myholder.photo, Info.getPhoto() + "-100-100-c.png", getBitmap(R.drawable.epet_photo_small_bg), getBitmap(R.drawable.epet_photo_small_bg));
+		bindPhoto(myholder.photo, Info);
 
-		myholder.title.setText(Info.getSubject());
+		myholder.title.setText(textOf(Info.getSubject()));
 		myholder.title.setTag(Info);
 
-		myholder.time.setText(Info.getTime());
-		myholder.price.setText("￥" + Info.getPrice());
+		myholder.time.setText(textOf(Info.getTime()));
+		myholder.price.setText(priceText(Info));
 
 		// A new listener replaces the old one on every bind, so a recycled button acts on the item
 		// the row now shows.
@@ -109,23 +119,69 @@
 				dialog.setOnSureListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Appending an empty string turns fid into the String the interface
-						// expects.
-						ondeleteListener.Delete(Info.getFid() + "");
+						// The button is disabled while fid is empty, so only a usable id gets
+						// here.
+						ondeleteListener.Delete(fid);
 					}
 				});
 				dialog.show();
 			}
 		});
 
+		// Set on every bind and in both directions, so a recycled button does not keep the state of
+		// the item it served before.
+		myholder.delete.setEnabled(fid.length() > 0);
+
 		return contentView;
+	}
+
+	/**
+	 * Loads the item's thumbnail, or shows the placeholder alone when the item has no photo.
+	 */
+	private void bindPhoto(ImageView view, MyCollectInfo info) {
+		String photo = textOf(info.getPhoto());
+		if (photo.length() == 0) {
+			// A recycled view may still hold the picture of another item, so skipping the load is
+			// not enough.
+			view.setImageBitmap(getBitmap(R.drawable.epet_photo_small_bg));
+			return;
+		}
+
+		bitmap.display(view, photo + "-100-100-c.png",
+				getBitmap(R.drawable.epet_photo_small_bg),
+				getBitmap(R.drawable.epet_photo_small_bg));
+	}
+
+	/**
+	 * Returns the price with its currency sign, or an empty string when the item has no price.
+	 */
+	private String priceText(MyCollectInfo info) {
+		String price = textOf(info.getPrice());
+		return price.length() == 0 ? "" : "￥" + price;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null, blank or just the word null.
+	 * Text with content is returned unchanged, including any surrounding spaces.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+			return "";
+		}
+		return text;
 	}
 
 	private OptionDialog dialog;
 
 	/**
 	 * Callback supplied by the adapter's user; it receives the fid of the item whose removal was
-	 * confirmed.
+	 * confirmed. It is not called for an item without a fid, so the id is never empty and never
+	 * the word null.
 	 */
 	public interface onDeleteListener {
 		void Delete(String id);
